On the appearance settings screen, tapping the font size, theme, colour scheme or name display row opens a list in which every choice looks the same. Nothing shows which one is in force, so the user has to remember the value from the row the list partly covers. When one of these lists opens, the choice that matches the stored setting should stand out in bold, and the others should look as they do now. If the stored value has no label of its own, no choice should be marked. The row labels, the summary line and what picking a choice does must stay unchanged.

The four popup rows in onClick all go through showPopupMenu, which receives the anchor, an array of strings and a listener. It wraps the array in an OptionAdapter, and that class is nothing but a constructor handing the values to ArrayAdapter with the support dropdown layout. No part of this path knows what the user has stored, so every row is drawn alike. That is the whole cause: the information exists in the profile, but it never reaches the list.

The gap matters more here than in a plain menu because of where the popup sits. It is anchored to the tapped row, and the row's own label is the only place the current value is displayed. A list of alternatives that does not say which one is active makes the user close it and look again, particularly for the colour schemes, whose names are easy to confuse.

To mark a row I need to know which position corresponds to the stored value. The stored values are not positions: the theme uses 1 and 2, the colour scheme 0 to 3, the font size the letters S, M and L, and the name display 1 and 2. Subtracting one for some settings and nothing for others would write assumptions about the order of the string arrays into the presenter. The comment in onClick says that each listener reads the label at the clicked position from options, so the label text is already the link between a row and a value. I follow the same link in the other direction and compare labels.

The knowledge of which label belongs to which stored value already stands in refreshLabels, but it is tied up with writing to the binding: each case calls set on a texts field and breaks. I don't want a second copy of those mappings for the popups, because the two would drift apart the first time a colour scheme is introduced. So each mapping becomes a small private method that returns the label, and refreshLabels and onClick both ask it.

Another route is to read the text back from the bound model, since refreshLabels has put it there. I decide against it because the model deliberately keeps an old label when the stored value is unknown. With a theme_index of 7 after an earlier 1, the model would still say light, and the popup would mark a choice that is not stored. Asking the profile at the moment of the tap gives the honest answer, including the answer that nothing matches.

That unknown case needs care in refreshLabels itself. Today the theme and colour switches have a default that only breaks, the font size chain has no final else, and the name display switch has no default at all. In all four an unrecognised value leaves the label alone. I express this as a null return and write to the model only when the result is not null. Passing null straight to set would blank a label that now survives, so the check is not optional.

Take ticker_rise_green equal to 2. Under the present lines refreshLabels sets the colour scheme label to the label_greenupreddown string, and tapping the row opens the settings_color_schemes entries in identical plain text. Under the new lines the row label gets the same string, and the tap also passes that string to the adapter, which draws the entry with equal text in bold and leaves the rest as the parent class produced them.

Now take theme_index equal to 0. Today the default branch runs, so the theme label keeps whatever it had, which is empty on a fresh model, and the popup shows two plain choices if the array holds just those. With the change the label method returns null, refreshLabels skips the write, and the adapter sees a null current label and styles nothing. The screen behaves exactly as before, which is right for a value that has no name.

For the drawing I first think of setting a typeface on the row view, but list rows are recycled, so I would have to reset it on every other row, and resetting to a default typeface could override whatever font the dropdown style chooses. A bold span on the text avoids both problems. ArrayAdapter writes the plain item text each time getView runs, so a recycled row loses its earlier bold by itself, and only the matching row needs any extra work. The cast to TextView is safe because this ArrayAdapter constructor, given no text view id, already requires the whole row layout to be a TextView.

The comparison is made on exact text, and that rests on the array entries and the single label strings carrying the same wording. They probably do, given that the listeners work from the array labels, but the resource files still have to be checked in every translation. If an entry differs, even by a trailing space, the consequence is mild: the list opens without a marked row, as it does today, and picking still works because the listeners are handed the same arrays and positions.

Freshness takes no extra handling. showPopupMenu builds a new window and a new adapter on each tap, and onClick reads the profile just before that call, so the mark reflects the value stored at that moment. Once a row is picked, the next opening starts again from the profile. There is no selection state in the presenter that could become outdated.

The callers do not need to move. The fragment constructs the presenter, subscribes, calls initOptions and then refreshLabels, and the generated-style binding forwards taps to onClick; those signatures all stay as they are. The OptionSelectedListener interface and the options field that the listeners use are also untouched. Only the private showPopupMenu and the private adapter gain a parameter, so nothing outside this class can notice except through the look of the list.

There are two small costs. Bold text is slightly wider, and the popup is only half the anchor's width, so a long translated label might wrap or be cut a little earlier than its plain form; that is worth a look on a narrow device. Weight alone is also not announced by a screen reader, though the row's own label still is. A check mark or radio button would need a different row layout, which is more than this need justifies.

A test should pin the agreement between the row label and the marked entry: for each known value of the four settings, opening the list gives exactly one bold entry whose text equals the label on the row. A second case should store an unknown value after a known one and verify that the label is kept while no entry is bold. A third should bind a row as the marked entry and then reuse it for another position, checking that the bold is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the appearance settings screen. refreshLabels turns stored profile values into display
  * strings on the bound model. onClick opens a popup list for a setting, or posts a navigation
- * request on the default EventBus. A picked popup row goes through OptionItemClickListener to one
+ * request on the default EventBus. The popup row whose text equals the label of the stored value is
+ * drawn in bold. A picked popup row goes through OptionItemClickListener to one
  * of the option listeners, which stores the matching value and calls refreshLabels again.
  * initOptions must have run before the first popup opens, and subscribe and unsubscribe bracket
  * the time the presenter hears SettingChangedEvent.
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.talvidor.finance.R;
 import com.talvidor.finance.FragmentOperation;
@@ -60,62 +67,83 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
-    public void refreshLabels() {
-        // The label follows the stored theme.
+    /**
+     * The four label methods turn the stored value of one setting into its display string, or
+     * return null when the stored value has no label. The rows and the popups both use them.
+     */
+    private String storedThemeLabel() {
         int nTheme = UserProfile.getCurrentUser().getIntValue("theme_index");
-        // Only 1 and 2 have labels; any other stored value leaves the theme label as it was, which
-        // is empty on a fresh model.
+        // Only 1 and 2 have labels.
         switch (nTheme) {
             case 1:
-                binding.getTexts().theme.set(AppSession.getContext().getString(R.string.theme_light));
-                break;
+                return AppSession.getContext().getString(R.string.theme_light);
             case 2:
-                binding.getTexts().theme.set(AppSession.getContext().getString(R.string.theme_dark));
-                break;
+                return AppSession.getContext().getString(R.string.theme_dark);
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private String storedColorSchemeLabel() {
         int colorScheme = UserProfile.getCurrentUser().getIntValue("ticker_rise_green");
-        // Values 0 to 3 each map to one label, the same numbers ColorSchemeListener writes; other
-        // values keep the old label.
+        // Values 0 to 3 each map to one label, the same numbers ColorSchemeListener writes.
         switch (colorScheme) {
             case 0:
-                binding.getTexts().colorScheme.set(AppSession.getContext().getString(R.string.label_nocolor));
-                break;
+                return AppSession.getContext().getString(R.string.label_nocolor);
             case 1:
-                binding.getTexts().colorScheme.set(AppSession.getContext().getString(R.string.label_redupgreendown));
-                break;
+                return AppSession.getContext().getString(R.string.label_redupgreendown);
             case 2:
-                binding.getTexts().colorScheme.set(AppSession.getContext().getString(R.string.label_greenupreddown));
-                break;
+                return AppSession.getContext().getString(R.string.label_greenupreddown);
             case 3:
-                binding.getTexts().colorScheme.set(AppSession.getContext().getString(R.string.label_greenupyellowdown));
-                break;
+                return AppSession.getContext().getString(R.string.label_greenupyellowdown);
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private String storedFontSizeLabel() {
         String SMLType = UserProfile.getCurrentUser().getStringValue("font_size_type");
-        // Compared with TextUtils.equals, so a null or unknown type matches no branch and the
-        // label is left unchanged.
+        // Compared with TextUtils.equals, so a null or unknown type matches no branch.
         if (TextUtils.equals("S", SMLType)) {
-            binding.getTexts().fontSize.set(AppSession.getContext().getString(R.string.label_fontS));
+            return AppSession.getContext().getString(R.string.label_fontS);
         } else if (TextUtils.equals("M", SMLType)) {
-            binding.getTexts().fontSize.set(AppSession.getContext().getString(R.string.label_fontM));
+            return AppSession.getContext().getString(R.string.label_fontM);
         } else if (TextUtils.equals("L", SMLType)) {
-            binding.getTexts().fontSize.set(AppSession.getContext().getString(R.string.label_fontL));
-        }
-
+            return AppSession.getContext().getString(R.string.label_fontL);
+        }
+        return null;
+    }
+
+    private String storedNameDisplayLabel() {
         int nameDisplay = UserProfile.getCurrentUser().getIntValue("name_display_type");
-        // There is no default case, so values other than 1 and 2 keep the current label.
         switch (nameDisplay) {
             case 1:
-                binding.getTexts().nameDisplay.set(AppSession.getContext().getString(R.string.label_name_code));
-                break;
+                return AppSession.getContext().getString(R.string.label_name_code);
             case 2:
-                binding.getTexts().nameDisplay.set(AppSession.getContext().getString(R.string.label_code_name));
-                break;
+                return AppSession.getContext().getString(R.string.label_code_name);
+            default:
+                return null;
+        }
+    }
+
+    public void refreshLabels() {
+        // A stored value without a label leaves the text on the row as it was, which is empty on a
+        // fresh model.
+        String theme = storedThemeLabel();
+        if (theme != null) {
+            binding.getTexts().theme.set(theme);
+        }
+        String colorScheme = storedColorSchemeLabel();
+        if (colorScheme != null) {
+            binding.getTexts().colorScheme.set(colorScheme);
+        }
+        String fontSize = storedFontSizeLabel();
+        if (fontSize != null) {
+            binding.getTexts().fontSize.set(fontSize);
+        }
+        String nameDisplay = storedNameDisplayLabel();
+        if (nameDisplay != null) {
+            binding.getTexts().nameDisplay.set(nameDisplay);
         }
 
         boolean isShowOpenInterest = UserProfile.getCurrentUser().getBooleanValue("is_show_open_interest");
@@ -139,16 +167,16 @@
         // indexes, since it reads the label at the clicked position from options.
         switch (v.getId()) {
             case R.id.layout_fontsize:
-                showPopupMenu(v, options.fontSizes, new FontSizeListener(this));
+                showPopupMenu(v, options.fontSizes, storedFontSizeLabel(), new FontSizeListener(this));
                 break;
             case R.id.layout_theme:
-                showPopupMenu(v, options.themes, new ThemeOptionListener(this));
+                showPopupMenu(v, options.themes, storedThemeLabel(), new ThemeOptionListener(this));
                 break;
             case R.id.layout_matchcolor:
-                showPopupMenu(v, options.colorSchemes, new ColorSchemeListener(this));
+                showPopupMenu(v, options.colorSchemes, storedColorSchemeLabel(), new ColorSchemeListener(this));
                 break;
             case R.id.layout_namedisplaymethod:
-                showPopupMenu(v, options.nameDisplayTypes, new NameDisplayListener(this));
+                showPopupMenu(v, options.nameDisplayTypes, storedNameDisplayLabel(), new NameDisplayListener(this));
                 break;
             case R.id.layout_mystockviewset:
                 // Opening the watch list view settings and going back are both posted as
@@ -186,8 +214,27 @@
     }
 
     private static class OptionAdapter extends ArrayAdapter<String> {
-        OptionAdapter(Context context, String[] values) {
+        /**
+         * Text of the row to draw in bold; null marks no row.
+         */
+        private final String currentLabel;
+
+        OptionAdapter(Context context, String[] values, String currentLabel) {
             super(context, R.layout.support_simple_spinner_dropdown_item, values);
+            this.currentLabel = currentLabel;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass writes the plain text on every call, so a recycled row loses its bold
+            // here and only the matching row needs styling.
+            View row = super.getView(position, convertView, parent);
+            if (currentLabel != null && currentLabel.equals(getItem(position))) {
+                SpannableString marked = new SpannableString(currentLabel);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(marked);
+            }
+            return row;
         }
     }
 
@@ -209,7 +256,8 @@
      */
     OptionArrays options;
 
-    private void showPopupMenu(View anchor, String[] items, final OptionSelectedListener listener) {
+    private void showPopupMenu(View anchor, String[] items, String currentLabel,
+                               final OptionSelectedListener listener) {
         final ListPopupWindow window = new ListPopupWindow(binding.getRoot().getContext(), null);
         window.setModal(true);
         window.setAnchorView(anchor);
@@ -223,7 +271,7 @@
         // The click listener is given the window so it can close the popup after forwarding the
         // position.
         window.setOnItemClickListener(new OptionItemClickListener(this, listener, window));
-        window.setAdapter(new OptionAdapter(binding.getRoot().getContext(), items));
+        window.setAdapter(new OptionAdapter(binding.getRoot().getContext(), items, currentLabel));
         window.setWidth(anchor.getWidth()/2);
         window.show();
     }
